The grid spacing test only ever tries two columns, and two columns cannot tell a correct split of the gap from a naive one. With a single gap per row, handing half of it to each neighbour happens to give every column the same loss, so a decoration that squeezes middle columns would still pass. Please also cover a three-column grid whose last row is not full, checking every cell's offsets on all four sides. The existing two-column expectations must stay exactly as they are, since product grids rely on equally wide cells.

The class promises two things in its one-line description: gaps lie only between cells, and each column gives up the same width. The present test builds one grid, two columns and four cells, decorated with SpacesItemDecoration.create(20, 30, 2), and compares each cell with a table of left, top, right and bottom offsets. That pins down the first promise well enough. The second is barely exercised, because with two columns both cells sit at an edge of the list and there is no column with a neighbour on each side.

The weakness shows up when I put a wrong rule next to the right one. Suppose a decoration simply gave half the gap to each side that faces another cell. For a gap of 20 and two columns, the first column gets 0 on the left and 10 on the right, the second 10 and 0. Those are exactly the offsets in the present table, so the wrong rule passes. The test cannot separate it from a decoration that really shares the width evenly.

Three columns separate them. With a column gap of 30, a row contains two gaps, 60 px in all, so an even share is 20 px per column. The first column has nothing on its left, so all 20 go to its right. The middle column then owes the remaining 10 of that first gap, and has 10 left for its right side. The last column supplies the missing 20 on its left and nothing on its right. The two stated promises leave no other answer, which is why I am comfortable writing the numbers down as expectations.

Under the halving rule the same grid gives 0 and 15, then 15 and 15, then 15 and 0. The middle column loses 30 px while the outer ones lose 15, so middle cells come out narrower. The new expectations reject that at the very first cell, whose right offset has to be 20 and not 15. I pick 30 for the gap because it divides by three without a remainder; a gap of 20 would make the test depend on how fractions are rounded, which the description does not settle.

I also want the last row to be short. Five cells in three columns leave the second row with two, so the final cell sits in the middle column with an empty slot after it. Its offsets should still be 10 on the left and 10 on the right, the same as the cell above it, or the column would no longer line up. A decoration that mistook the last item for the last column would probably drop the right offset there, and a full grid such as the present two by two never reveals that.

The row gap gets its own value too, 40, so that it cannot be confused with the column gap of 30. The first three cells have a top offset of 0 and the fourth and fifth have 40. This also checks that the first row is as long as the column count says: a rule that treated only the first two positions as the top row would satisfy the four-cell table, but would wrongly push the third cell down here.

For the structure, I could copy the whole method and change the numbers, but most of it is adapter and layout plumbing that has nothing to do with the case. Instead the plumbing becomes a private helper taking the column gap, the row gap, the column count and the expected table. Each test then states just its numbers and why they hold. The layout manager and the decoration receive the same column count from one argument, so they cannot drift apart between cases.

Two fixed fours have to follow: the adapter's item count and the loop bound. Both can come from the length of the expected table, so that every laid-out cell has an expectation and every expectation has a cell. For the existing case the table has four entries, so the count and the loop are the same as today, and its offsets stay character for character. The 400 by 800 size needs no change, since two rows of 100 px cells with one 40 px gap take 240 px and all five cells are laid out.

A few comments need to stay truthful. The header describes a single two-column grid with particular arguments, and the note above the measure call speaks of all four cells; both have to cover the second case. The one thing I still have to check is that SpacesItemDecoration itself honours the even split for three columns. If it does not, the new case fails for a good reason, and the decoration is what needs mending, not the table.

@@ -1,7 +1,8 @@
 /*
- * Lays out a two-column GridLayoutManager of four 100 px tall cells in a 400 by 800 RecyclerView
- * decorated by SpacesItemDecoration.create(20, 30, 2). It then reads each cell's decoration
- * offsets as the difference between the cell's edges and its decorated bounds.
+ * Lays out a GridLayoutManager of 100 px tall cells in a 400 by 800 RecyclerView decorated by
+ * SpacesItemDecoration.create, once with two columns and four cells and once with three columns
+ * and five cells. It then reads each cell's decoration offsets as the difference between the
+ * cell's edges and its decorated bounds.
  */
 package cn.velrelor.union.widget;
 
@@ -30,12 +31,29 @@
 
     @Test
     public void gridGapsLieOnlyBetweenCells() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 2));
         // The expected offsets bear out a 20 px gap between columns, a 30 px gap between rows and
         // 2 columns: each column gives up 10 of the 20, and every row after the first gets 30 on
         // top.
-        list.addItemDecoration(SpacesItemDecoration.create(20, 30, 2));
+        int[][] expected = {{0, 0, 10, 0}, {10, 0, 0, 0}, {0, 30, 10, 0}, {10, 30, 0, 0}};
+        assertCellOffsets(20, 30, 2, expected);
+    }
+
+    @Test
+    public void threeColumnsGiveUpTheSameWidth() {
+        // Two 30 px gaps per row cost each of the 3 columns 20 px. Halving each gap instead would
+        // take 30 from the middle column and only 15 from the outer ones. The last row is one cell
+        // short, and its last cell must still keep the offsets of the middle column.
+        int[][] expected = {
+                {0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0},
+                {0, 40, 20, 0}, {10, 40, 10, 0}};
+        assertCellOffsets(30, 40, 3, expected);
+    }
+
+    /** Lays out one cell per row of expected, which holds its left, top, right, bottom offsets. */
+    private static void assertCellOffsets(int columnGap, int rowGap, int columns, final int[][] expected) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), columns));
+        list.addItemDecoration(SpacesItemDecoration.create(columnGap, rowGap, columns));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,18 +67,16 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return expected.length;
             }
         });
         // An exact measure and layout run the decoration without a window, so findViewByPosition
-        // can find all four cells.
+        // can find every cell.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
 
-        // left, top, right, bottom offsets of cells 0..3
-        int[][] expected = {{0, 0, 10, 0}, {10, 0, 0, 0}, {0, 30, 10, 0}, {10, 30, 0, 0}};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < expected.length; i++) {
             View cell = list.getLayoutManager().findViewByPosition(i);
             Rect bounds = new Rect();
             // These bounds include both decoration insets and margins; the cells have no margins,
